Calling showTextScroll again while a message banner is still moving puts a second banner on top of the first. Both sit in the same spot and both are half transparent, so the texts run into each other and the first one can't be read. Banners should take turns: a later call waits until the banner on screen has finished, then scrolls. After logout or when the SDK is destroyed, no banner should stay on screen or still be waiting. Otherwise messages meant for one session can scroll over the next.

Today showTextScroll joins the messages into one line, with eight spaces after each. Inside runOnUiThread it builds a single-line TextView with a 0x99000000 background and makes it as wide as the measured text. It adds the view with activity.addContentView, slides it from x = screenWidth to x = -textWidth over (screenWidth + textWidth) * 10 ms, and removes it with a postDelayed of the same length. Every call does this on its own. Nothing records that a banner is already on screen, so a second call starts a second animation at once, in the same place at the top of the content.

Take a 1080 px screen and two calls, each with 600 px of text, made a moment apart. Each call gives a 16800 ms animation. Both views start just past the right edge and travel along nearly the same path, so for almost the whole run one dark, half-transparent strip lies over the other. The texts overlap and neither reads cleanly. With the change, the first banner runs from 0 to 16800 ms and is removed. The second starts right then and ends at 33600 ms, and only one strip is ever on screen.

I queue the banner texts in the same way the class already queues popups. The queue is a LinkedList beside queuePopups, holding the finished strings, plus a field textScrollView that holds the banner now moving, or null when none is. Both are read and changed only on the UI thread. showTextScroll still builds the string on the caller's thread. Inside runOnUiThread it appends the string to the queue and starts the next banner only if textScrollView is null. The code that builds and animates the view moves into a private showNextTextScroll. It polls the head of the queue, builds the view exactly as before, with the same colour, width rule, animation and duration, and records the view in textScrollView.

The hand-over happens in the same postDelayed that removes the view today. After removing the view, the callback checks whether textScrollView is still this view. If so, it clears the field and calls showNextTextScroll, which either starts the next banner or finds the queue empty and stops. Because the removal time equals the animation's duration, each banner starts just as the last one leaves the screen, with no gap or overlap. I could attach an AnimationListener and chain on onAnimationEnd instead. But the file already trusts the delayed removal to mark the end, and using one signal for both removal and hand-over keeps them from drifting apart.

I thought about making a later call replace the banner that is moving instead of waiting. That would throw away messages the game already asked to show, which is worse than a delay. I also thought about merging the new text into the moving banner. That would change its width and duration halfway across, because duration depends on textWidth. Taking turns keeps each banner exactly as it looks today.

A queue brings a lifecycle problem that did not exist before. Texts can now wait for tens of seconds, so logout and onDestroySDK need to drop them. A private clearTextScroll does this. On the UI thread it empties the queue, and if a banner is moving it calls clearAnimation, removes the view from its parent and sets textScrollView to null. logout calls it after onBackPressed and hideNotiFloatButton. A new session then starts with no banners left from the old one. That is the one change a caller of logout will notice, and the task asks for it.

onDestroySDK calls clearTextScroll before it sets activity to null. The lambda given to runOnUiThread does not use activity, so it still works if it runs later from the message queue. onDestroySDK is most likely called from the game's onDestroy on the UI thread, and then it runs at once. clearTextScroll does nothing when activity is null. That can only happen before init or after onDestroySDK, and in both cases no banner can exist, because banners are only queued through runOnUiThread on a live activity. The guard keeps logout from throwing in clearTextScroll itself when it is called before init. What logout does in that case apart from this is unchanged.

The clear opens a stale-callback case. The banner that was moving still has its postDelayed pending. When that callback runs, the view has no parent, so the removal has to check getParent for null. The cast-and-remove in today's lambda would throw there. Also, textScrollView is now null, or is a newer banner started after the clear, so the identity check fails and the old callback hands nothing over. Without that check, a cleared banner's timer could start a banner early and cut short the newer one's turn.

showNextTextScroll also returns when activity is null. After onDestroySDK this means a callback that is still pending cannot build a TextView from a null activity, even if something was queued after the clear. The same check covers a postDelayed from before destroy that reaches the identity check with textScrollView still set. That can happen if clearTextScroll's posted runnable has not run yet.

One small behaviour change at the edge: an empty list now returns before touching the UI thread. Today an empty list builds a zero-width view that shows nothing but still runs screenWidth * 10 ms, which is 10800 ms on a 1080 px screen. In a queue, that invisible banner would hold back every real one behind it for that long, so it is better not to queue it. A list whose messages have empty content still gives eight spaces per message, so it is not empty and scrolls as it does now.

The comments need to change with the code. The class comment now speaks of banners that take turns, and says that onDestroySDK also stops them. The method comment says that a call made while a banner is moving waits its turn. The comment on the removal explains why only the banner still marked as moving hands over. The existing comments on spacing, width, travel and the 10 ms per pixel move along with the code unchanged, because those numbers still hold for each banner.

Nothing that callers rely on changes shape. showTextScroll, logout and onDestroySDK keep their signatures, and the new members are private, so GameSdk compiles as before. MobGameHelper still reads the package-private activity field, which clearTextScroll leaves alone. The receiver, the popup queue, the dashboard and the config fetch are not touched.

A test should pin the ordering down. Call showTextScroll twice in a row and check that only one banner is attached to the content. After the first duration has passed, the first banner is gone and the second is attached, with its own duration computed from its own width. A second test calls logout while one banner is moving and another is waiting. No banner should be attached after that, none should appear when the first banner's timer would have run out, and a later showTextScroll should start at once. A third checks that an empty list attaches nothing and does not hold back a call that follows.

@@ -1,10 +1,11 @@
 /*
- * Runs the SDK's own views over the game's activity: the dashboard and popup web dialogs, a
- * scrolling message banner and the float button. It also receives the game's activity callbacks
- * and passes them on to the SDK. init must run before the other instance methods, which all use
+ * Runs the SDK's own views over the game's activity: the dashboard and popup web dialogs,
+ * scrolling message banners that take turns and the float button. It also receives the game's
+ * activity callbacks and passes them on to the SDK. init must run before the other instance
+ * methods, which all use
  * the activity it keeps. init also registers a local receiver that refreshes the float button, and
- * it fetches the SDK config on a background thread. onDestroySDK unregisters the receiver and
- * drops the activity.
+ * it fetches the SDK config on a background thread. onDestroySDK unregisters the receiver, stops
+ * the message banners and drops the activity.
  */
 package com.mobgame;
 
@@ -59,6 +60,15 @@
      * takes from the front.
      */
     private final LinkedList<String> queuePopups = new LinkedList<>();
+    /**
+     * Banner texts waiting to scroll; a showTextScroll call made while a banner is moving adds
+     * its text here, and the next one starts when the moving one is removed. UI thread only.
+     */
+    private final LinkedList<String> queueTextScrolls = new LinkedList<>();
+    /**
+     * The banner now moving over the game, or null when none is. UI thread only.
+     */
+    private TextView textScrollView;
 
     public static MobGameSDK getInstance() {
         if (instance == null) {
@@ -98,7 +108,10 @@
         });
     }
 
-    /** The messages scroll once across the top of the game. */
+    /**
+     * The messages scroll once across the top of the game. A call made while an earlier banner is
+     * still moving waits its turn, so banners follow one another instead of overlapping.
+     */
     public void showTextScroll(ArrayList<MessInGameObj> list) {
         StringBuilder text = new StringBuilder();
         for (MessInGameObj message : list) {
@@ -106,26 +119,77 @@
             // with a gap at the end.
             text.append(message.getContent()).append("        ");
         }
+        if (text.length() == 0) {
+            // An empty list shows nothing and would only hold back the banners queued after it
+            // for a screen's width of time.
+            return;
+        }
         activity.runOnUiThread(() -> {
-            TextView textView = new TextView(activity);
-            textView.setSingleLine();
-            textView.setText(text);
-            textView.setBackgroundColor(0x99000000);
-            // The view is exactly as wide as the text measured with its own paint, so the whole
-            // line slides past without wrapping.
-            int textWidth = (int) textView.getPaint().measureText(text.toString());
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            activity.addContentView(textView, new ViewGroup.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Moves from x = screenWidth, just past the right edge, to x = -textWidth, just past
-            // the left edge.
-            TranslateAnimation animation = new TranslateAnimation(screenWidth, -textWidth, 0, 0);
-            // 10 ms for each pixel travelled: a 1080 px screen and 600 px of text give (1080 +
-            // 600) * 10 = 16800 ms.
-            animation.setDuration((screenWidth + textWidth) * 10L);
-            textView.startAnimation(animation);
-            // Removed when the animation's time is up; otherwise the view would stay at its laid
-            // out place after the animation ends.
-            textView.postDelayed(() -> ((ViewGroup) textView.getParent()).removeView(textView), animation.getDuration());
+            queueTextScrolls.add(text.toString());
+            if (textScrollView == null) {
+                showNextTextScroll();
+            }
+        });
+    }
+
+    /**
+     * Starts the banner at the front of the queue; UI thread only. Does nothing when the queue is
+     * empty or the activity is gone.
+     */
+    private void showNextTextScroll() {
+        String text = queueTextScrolls.poll();
+        if (text == null || activity == null) {
+            return;
+        }
+        TextView textView = new TextView(activity);
+        textView.setSingleLine();
+        textView.setText(text);
+        textView.setBackgroundColor(0x99000000);
+        // The view is exactly as wide as the text measured with its own paint, so the whole
+        // line slides past without wrapping.
+        int textWidth = (int) textView.getPaint().measureText(text);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        activity.addContentView(textView, new ViewGroup.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Moves from x = screenWidth, just past the right edge, to x = -textWidth, just past
+        // the left edge.
+        TranslateAnimation animation = new TranslateAnimation(screenWidth, -textWidth, 0, 0);
+        // 10 ms for each pixel travelled: a 1080 px screen and 600 px of text give (1080 +
+        // 600) * 10 = 16800 ms.
+        animation.setDuration((screenWidth + textWidth) * 10L);
+        textView.startAnimation(animation);
+        textScrollView = textView;
+        // Removed when the animation's time is up; otherwise the view would stay at its laid
+        // out place after the animation ends. The next queued banner starts at the same moment.
+        textView.postDelayed(() -> {
+            ViewGroup parent = (ViewGroup) textView.getParent();
+            if (parent != null) {
+                parent.removeView(textView);
+            }
+            // Only the banner still marked as moving hands over; one stopped by clearTextScroll
+            // has already been cleared or replaced by a newer banner.
+            if (textScrollView == textView) {
+                textScrollView = null;
+                showNextTextScroll();
+            }
+        }, animation.getDuration());
+    }
+
+    /** Drops the waiting banners and takes the moving one off the screen. */
+    private void clearTextScroll() {
+        // Without an activity no banner was ever queued, so there is nothing to stop.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            queueTextScrolls.clear();
+            if (textScrollView != null) {
+                textScrollView.clearAnimation();
+                ViewGroup parent = (ViewGroup) textScrollView.getParent();
+                if (parent != null) {
+                    parent.removeView(textScrollView);
+                }
+                textScrollView = null;
+            }
         });
     }
 
@@ -141,14 +205,18 @@
     }
 
     public void logout() {
-        // Logging out closes the dashboard and removes the float button.
+        // Logging out closes the dashboard, removes the float button and stops the message
+        // banners, so none of them carries over to the next session.
         onBackPressed();
         MobGameHelper.hideNotiFloatButton();
+        clearTextScroll();
     }
 
     public void onDestroySDK() {
-        // Must follow init, since it uses the kept activity before clearing it.
+        // Must follow init, since it uses the kept activity before clearing it. The banners stop
+        // first, and a banner timer still pending finds no activity and starts nothing.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        clearTextScroll();
         activity = null;
     }
 
